Syncing a book's annotations is fire and forget. Whoever starts a sync cannot learn when it is over, whether the server list arrived at all, or whether the local store changed, so a screen showing annotations cannot tell when to reload or whether to offer a retry.

Let a caller ask to be told once when a book's sync ends. The report should name the book, say whether the merge ran to its end, and count the server copies stored and the updates, new annotations and deletions sent. Existing sync calls must keep working unchanged.

syncAnnotations takes a book id, asks the service for that book's list, merges the list inside doOnSuccess, turns any error into a null result through ignoreErrorList, and ends in a bare subscribe. It returns void. Nothing leaves that chain: a caller gets control back and never hears of the sync again, whether it replaced ten local annotations or never reached the server.

The cause is that the outcome is known in two places and dropped in both. mergeRemoteAnnotations decides for each entry whether to store, push, post or delete, but returns nothing. The chain knows when the request fails, but onErrorReturn flattens that failure into a null, and the empty subscribe discards even the null. So I need to collect the decisions while the merge makes them, and hand the collection over at the end of the chain.

I want the existing one-argument method to stay exactly as it is from outside. LibraryLoanRepository calls it with a book's composite id and ignores any result, and that call has to compile and behave as before. It therefore delegates to a two-argument form with a listener that does nothing. That way there is a single sync path, and the quiet variant cannot drift from the reporting one.

Returning the Single itself is the obvious alternative, since the chain is already RxJava. I decide against it because work would then start only on subscription, and a caller that ignores the returned value, as today's caller would, silently stops syncing. Subscribing internally and also returning something replayable is possible, but it is more machinery than this needs. A small callback interface keeps the work eager and asks nothing of a caller that does not care.

The report object is created before the request and passed into the merge, instead of being the merge's return value. The difference shows when the merge throws halfway, say on a store write. With a return value the counts would be lost along with the exception. With an object created up front, whatever was already done is still counted, and the completed mark is simply never set, because setting it is the last statement of the merge.

That makes the completed mark mean something precise: the list request succeeded and both loops ran through. It does not mean that the server has accepted everything. The updates, posts and deletions are separate requests started during the merge, and their errors are probably swallowed in the same manner as here. Waiting for all of them would mean restructuring every one of those calls, so the counts are documented as requests started, which is what the merge can honestly know.

I keep four counts and not one total, because they answer different questions. The stored count tells a screen whether the local copies it shows were replaced. Updates, posts and deletions describe traffic in the other direction. Folding them together would make a sync that only uploads look the same as one that only downloads, and the reload decision depends on exactly that distinction.

Take a book with one server entry whose createDate is 200. If the local copy's timestamp is 100, the present lines save a new Annotation2 built from the entry and say nothing. Under the new lines the same save happens and the listener then receives a stored count of 1 from that entry, with the update count at 0. With a local timestamp of 300 the local copy goes through updateRemote as it does now, and the update count becomes 1 while the stored count stays 0. At 200 neither branch runs and neither count moves.

Now take a failed list request. At present the error becomes null, the bare subscribe ignores it, and the caller cannot tell this from a sync that found nothing to do. With the listener, doOnSuccess is skipped, onErrorReturn still supplies the null, and the subscriber passes on the report with completed false and all four counts at 0. A sync with nothing to do has the same zeros but completed true, so the two cases finally separate.

The second loop has its own subtlety. An annotation the server lists and that is flagged deleted locally goes to removeAnnotation, which counts as a deletion. If its local timestamp is also newer than the server's, the first loop has already pushed it with updateRemote, so one annotation can add to both counts. I leave that as it is: two requests really are started, and the report counts requests, not distinct annotations. An annotation the server lacks that is already synced or deleted is only saved back locally. It adds to no count, since its content comes from the local store and not from the server.

Each count goes up after the call it describes, not before. If a save or a request setup throws, the failing step is not reported as done. The decisions themselves, their conditions and their order stay as they are; the counting only sits beside them, so a sync started without a listener makes the same saves and requests as before.

The listener is called from the subscriber at the end of the chain, so it runs on whichever thread delivers the list response. Nothing in the chain moves work to another thread, and I do not add a switch, because that would settle a threading question for callers that may not touch any view. The interface comment says so, and a screen has to move to its own thread itself. Whether the service already delivers on the main thread still has to be checked by the first caller that updates views.

The report carries the book id, because a caller syncing a whole shelf will naturally share one listener across books and the responses can arrive in any order. Its constructor is private and it offers only getters, so callers can read it but not alter it, while the enclosing class fills in the fields directly. The header comment describes what a sync does, so it gains a sentence about the report.

Tests should pin the separation between a failed request and an empty but successful one, the three timestamp cases with 100, 200 and 300, and a local annotation unknown to the server that is neither synced nor deleted, which has to give a post count of 1. One more should make the store throw on a second save and expect completed false with a stored count of 1. A last one should call the one-argument form and check that the same saves and requests happen. Since the repository builds its own service and store, such tests probably need those replaced at a lower level.

@@ -5,7 +5,8 @@
  * synced flag locally. syncAnnotations fetches a book's server list, keeps whichever side has the
  * newer timestamp, then posts local annotations the server lacks unless they are flagged synced or
  * deleted. fetchAnnotations serves the exporter, passing server lists to a callback without
- * touching the local store.
+ * touching the local store. A caller that passes a SyncListener to syncAnnotations is told how the
+ * sync ended, what it stored and how many requests it started.
  */
 package velvitro.reader.reader.annotations.model;
 
@@ -31,6 +32,63 @@
 
 public class AnnotationsRepository {
 
+    /**
+     * Told once when a sync ends, on whichever thread delivers the server's list.
+     */
+    public interface SyncListener {
+
+        void onSyncFinished(SyncSummary summary);
+    }
+
+    /**
+     * What one sync of one book did. Updates, posts and deletions are counted when their request
+     * is started, so a request that fails later is still included.
+     */
+    public static final class SyncSummary {
+
+        private final String bookId;
+        private boolean completed;
+        private int storedCount;
+        private int updateCount;
+        private int postCount;
+        private int deletionCount;
+
+        private SyncSummary(String bookId) {
+            this.bookId = bookId;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        /**
+         * False when the server list could not be fetched or the merge broke off; the counts then
+         * cover only what was done before that.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Server copies written to the local store, either new or replacing an older local one.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        public int getUpdateCount() {
+            return updateCount;
+        }
+
+        public int getPostCount() {
+            return postCount;
+        }
+
+        public int getDeletionCount() {
+            return deletionCount;
+        }
+    }
+
     private final AnnotationManager database;
     private final AnnotationReaderServiceProvider api;
     private final Gson gson;
@@ -78,16 +136,31 @@
 
     public void syncAnnotations(final String bookId) {
 
+        syncAnnotations(bookId, summary -> {
+        });
+    }
+
+    /**
+     * Syncs like the variant without a listener, then reports to the listener whether the merge
+     * ran to its end and what it did.
+     */
+    public void syncAnnotations(final String bookId, final SyncListener listener) {
+
+        // Created up front so that the counts survive a merge that throws halfway.
+        final SyncSummary summary = new SyncSummary(bookId);
+
         // Merging runs only on a successful response; a failed request becomes a null result and
-        // leaves the local store as it was.
+        // leaves the local store as it was. The listener is called in both cases.
         api.createService().getAnnotations(AppPreferences.getInstance().getLibraryId(),
                 AppPreferences.getInstance().getUserId(), bookId)
-                .doOnSuccess(annotationDtos -> mergeRemoteAnnotations(bookId, annotationDtos))
+                .doOnSuccess(annotationDtos ->
+                        mergeRemoteAnnotations(bookId, annotationDtos, summary))
                 .onErrorReturn(AnnotationsRepository::ignoreErrorList)
-                .subscribe();
-    }
-
-    private void mergeRemoteAnnotations(String bookId, List<AnnotationDto> remote) {
+                .subscribe(ignored -> listener.onSyncFinished(summary));
+    }
+
+    private void mergeRemoteAnnotations(String bookId, List<AnnotationDto> remote,
+                                        SyncSummary summary) {
 
         Timber.d("------Request Annotations  ------");
 
@@ -102,9 +175,11 @@
                 if (local == null || local.getTimestamp() < entry.getCreateDate()) {
 
                     database.save(new Annotation2(entry));
+                    summary.storedCount++;
 
                 } else if (local.getTimestamp() > entry.getCreateDate()) {
                     updateRemote(local);
+                    summary.updateCount++;
                 }
                 remoteIds.add(entry.getAnnotationId());
             }
@@ -122,6 +197,7 @@
             if (remoteIds.contains(annotation.getId())) {
                 if (annotation.isDeleted()) {
                     removeAnnotation(annotation);
+                    summary.deletionCount++;
                 }
             } else if (!remoteIds.contains(annotation.getId())) {
                 // A local annotation the server lacks is kept only locally if it is synced or
@@ -130,11 +206,13 @@
                     database.save(annotation);
                 } else {
                     postRemote(annotation);
+                    summary.postCount++;
                 }
             }
         }
 
-
+        // Last on purpose: an exception anywhere above leaves the summary marked as not completed.
+        summary.completed = true;
     }
 
     /**
